An operation can report its outcome more than once. If an operation calls setResult and later setStatus, or reports the same outcome twice (for example when a phone verification callback arrives late on another thread), each call goes to the result handler again. The first outcome should be final, and any later report should be ignored rather than forwarded. Completion is also set and read across threads without any coordination. Callers and run() must still see the operation as completed after any report. markCompleted must keep working as it does today.

Today setResult and setStatus work the same way. Each sets completed to true, stores its value in result or status, and calls resultHandler.setResult with either the result and a null status, or a null result and the status. Neither method checks whether an outcome has already gone out. Whatever calls them first, second or third is forwarded every time.

From the rest of the program I know the handler finishes a task completion source. On a failure it builds an exception from the operation's credential, email and phone number and passes it to setException. A completion source can probably be completed only once. A second report would then throw from inside the operation's callback path, or at best try to overwrite an outcome the caller has already seen. Either way the operation breaks its own contract: one operation, one outcome.

This can happen in practice. setPhoneCallbacks binds verification callbacks that run on a caller-supplied executor, so reports can come from other threads. Subclasses also report from their own execute bodies. For example, one subclass calls setStatus(new Status(17499)) and another calls setResult with an auth result. A subclass that reports success and then hits a later error path, or a verification callback that fires after a timeout has already reported a status, would currently produce two calls to the handler.

Suppose an operation calls setResult(r) and then setStatus(new Status(17499)). Under the present lines, completed is true, result holds r, status holds the 17499 status, and the handler is called twice: first with (r, null), then with (null, status). Under the new lines the first call wins. The handler is called once with (r, null). The second call still leaves completed true, but it changes neither field and does not reach the handler, so status stays null. With the order reversed, status then result, the handler sees only the status and result stays null.

The obvious fix would be to test completed at the start of both methods and return if it is already set. I don't want that. markCompleted also sets completed to true, and it does so without reporting anything to the handler. The flag therefore means "this operation has finished running" and not "an outcome has been delivered". If I reused completed as the guard, an operation that calls markCompleted before its result arrives could never deliver that result, and its task would hang. So I keep a separate private flag that records whether an outcome has been claimed. markCompleted stays as it is: it still sets completed and returns true, and it still does not count as an outcome.

The claim has to be atomic. Otherwise two threads could both see "not reported" and both call the handler. I add a small private lock object and a helper that, while holding the lock, sets completed, checks the reported flag, and sets it if it was clear. The helper returns whether the caller won. I use a dedicated lock rather than synchronizing on this. Subclasses or callers may already synchronize on the operation, and setPhoneCallbacks already synchronizes on the callbacks list, so a private monitor avoids any surprising interaction with either.

I call the handler after releasing the lock, not inside it. The handler completes a task, and that can run listeners synchronously. Those listeners might start another operation or call back into this one. Holding a lock across foreign code invites deadlocks, and once the claim is made no other thread can get through anyway. The same goes for the field assignments: only the winner makes them, so they need no lock of their own.

completed becomes volatile. run calls execute and then checks completed with Preconditions.checkState. When execute reports synchronously that is the same thread, but the flag is public and could be read from another thread once callbacks are involved. Writes made under the new lock are visible to readers that take the lock, but run does not take it. Making the field volatile covers that read without adding locking to run or to markCompleted. The modifier does not change the field's name, type or access, so any code that reads or writes completed directly still compiles and behaves as before.

I deliberately still set completed to true on a losing call. Today any call to setResult or setStatus leaves the operation marked completed. A subclass might rely on that to satisfy the check in run, even if an earlier report happened through a path that did not set the flag. Setting it unconditionally inside the helper keeps that behaviour and only drops the duplicate delivery.

Some things stay outside this change. notifyStatus forwards an error to the listener set through setDelegate. That is a separate notification channel and not the task outcome, so I leave it alone. Whether a late error should reach the delegate after a success is a separate question. The resultHandler field must still be set by whoever builds the operation. If it is null, the winning call still fails as it does now, and I don't add a guard for that here. A null result passed to setResult is still a legitimate outcome and is delivered as (null, null) to the handler, as it is today.

Tests should cover several things. A double report, setResult followed by setStatus, reaches a recording handler exactly once with the first values, and the result and status fields keep the first report. The reverse order gives the mirror result. Two identical setStatus calls produce one handler call. Calling markCompleted before setResult still lets the result through. completed is true after a losing call. A concurrency test can start several threads that each call setResult with a different value behind a shared start latch. Exactly one value should reach the handler, and the result field should equal that value. run should still pass its check for an operation that reports once and fail for one that never reports.

@@ -44,7 +44,10 @@
   public AuthCredential credential;
   @Internal
   public ResultT result;
-  public boolean completed;
+  public volatile boolean completed;
+  // Guards outcomeReported. markCompleted() only sets completed and does not count as an outcome.
+  private final Object outcomeLock = new Object();
+  private boolean outcomeReported;
 
   public Operation(int operationType) {
     this.operationType = operationType;
@@ -93,16 +96,33 @@
     return this;
   }
 
+  // The first reported outcome is final; later calls only keep the operation marked completed.
   public final void setResult(ResultT result) {
-    completed = true;
+    if (!claimOutcome()) {
+      return;
+    }
     this.result = result;
     resultHandler.setResult(result, null);
   }
 
   public final void setStatus(Status status) {
-    completed = true;
+    if (!claimOutcome()) {
+      return;
+    }
     this.status = status;
     resultHandler.setResult(null, status);
+  }
+
+  // Marks the operation completed and returns true only for the first caller to report an outcome.
+  private boolean claimOutcome() {
+    synchronized (outcomeLock) {
+      completed = true;
+      if (outcomeReported) {
+        return false;
+      }
+      outcomeReported = true;
+      return true;
+    }
   }
 
   // Runs the operation and requires that it reported a result or a status.
